When the reader opens at the current playback position, the list scrolls so that this position sits right at the top edge, and everything just before it is off screen. The user has no context and must scroll back, which moves the reported position too. Callers should be able to ask `DelayedRewardLoader` for a number of pixels, as an optional last argument `leadIn`, of already read text from the same item to stay above the position. The position reported after opening must still match the playback position, not the top edge. Without the argument, nothing changes.

Today `transitionFraction` is the playback position expressed as pixels into the active item, computed as `(ratio * initData).toInt()`, and it goes unmodified into `ScrollBlock`. `ScrollBlock` probably brings that pixel of the item to the start of the list. The sentence being read is therefore the first thing on screen, and the sentence before it is hidden. No parameter of `DelayedRewardLoader` lets a caller ask for anything else.

The obvious move is to subtract a fixed number of pixels from `transitionFraction`, but that alone is wrong. Right after the scroll, the function starts collecting `ListStateReader`, which returns `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and it hands those pairs on to `SegmentPositionMapper`. That mapper also receives `duration` and `callback`, so it probably turns the pair into a reading position for the session. If the list stops 120 pixels early, the reader reports a place 120 pixels early, and each opening could move the stored position backwards. The landing and the reading have to use the same rule, in opposite directions.

I also want to avoid measuring a fixed line down the screen and looking up whichever item lies under it. At the top of the list there is nothing above the first item to show, so the list cannot move far enough, and the line would report text the user has not reached. Keeping the lead-in inside the active item avoids this. An item that is entered at its start still lands at its start, and the index in the pair remains `firstVisibleItemIndex`.

For the landing, the lead-in is the smaller of the requested pixels and half of the read offset. For the reading, it is the smaller of the requested pixels and the distance already scrolled into the first visible item. These two rules undo each other: scrolling to half the offset and then adding the same distance again gives the offset back. The lead-in grows smoothly from 0 at the start of an item to its full size, so the reported position does not jump while the user scrolls.

Take `leadIn` 120 and an item 800 pixels tall, with `transitionFraction` 400. At present `ScrollBlock` receives 400 and, once the list rests there, the reader gives 400 with nothing kept above. With the new rule `ScrollBlock` receives 280, and the reader gives 280 plus the smallest of 120, 280 and 520, which is 400 again. With `transitionFraction` 100, the half rule applies: the scroll offset is 50, and the reader returns 100. Integer division costs one pixel for odd offsets in this range, so 101 comes back as 102, which I accept.

The end of an item needs its own limit. When the 800 pixel item is scrolled by 750, adding 120 would give 870, which is past its end. I cap the lead-in by what is left of the item, so the reader gives 800 there and holds that value until the next item becomes the first visible one. If the list has scrolled beyond the item's own size, for instance into spacing between items, the remainder counts as 0 and the scrolled distance is returned as it is.

The cap needs the item's size, which `real.layoutInfo` provides through `visibleItemsInfo`. Just after a scroll has been requested for the next layout, the first visible index may already name an item that the old layout info does not contain. In that case I treat the size as unknown and apply no cap. The landing offset still maps back correctly, and the value is read again once the layout info changes, because it is read inside the `snapshotFlow` block.

The default has to stay exactly as it is now. `leadIn` comes last and defaults to 0, so existing calls keep compiling, and the third constructor argument of `ListStateReader` has a default for the same reason. With 0 pixels the landing offset is unchanged, and the reader returns the same pair without touching the layout info, so it does not run again on every layout for nothing. A negative `leadIn` counts as 0.

One limit remains. When measuring the item times out after 2000 ms, the offset is 0, half of 0 is 0, and the item opens at its start whatever `leadIn` says. That matches the existing comment, and I leave it alone. What I still have to check is that `SegmentPositionMapper` relies on the pair it is given and does not read the scroll offset from `scope` itself, since it receives that object too.

Tests should pin the two conversions against each other: for `leadIn` 120 and size 800, offsets 0, 100, 400, 790 and 800 must all come back unchanged, and 101 may differ by one pixel. A short item of 100 pixels with offset 90 should land at 45 and read as 90. A further case should show that `leadIn` 0 passes every offset through, and that scrolling by 750 reads as 800 and not 870.

@@ -7,13 +7,19 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
+/**
+ * Scrolls the list to [playPos] inside item [req], then hands the read position on as it changes.
+ * [leadIn] is how many pixels of the item's already read text stay visible above that position;
+ * with 0 the position itself is at the list's start.
+ */
 suspend fun DelayedRewardLoader(
     req: Int,
     playPos: Int,
     scope: ColumnComposable,
     snapshot: ComposeState2,
     duration: Int,
-    callback: ReadingSession
+    callback: ReadingSession,
+    leadIn: Int = 0
 ){
     // Waits at most 2000 ms. On timeout the result is null and the offset below becomes 0.
     val initData = Timeouts.withTimeoutOrNull(2000L, ListStateTask(scope, req, null, 3)) as Int?
@@ -43,10 +49,13 @@
         val ratio = divFloat/mulDur;
         (ratio * initData).toInt();
     };
-    val bh = ScrollBlock(scope, req, transitionFraction, null);
+    // The scroll stops short by the lead-in and the reader adds it again, so that the position
+    // reported after opening is still playPos and not the text above it.
+    val lead = ReadLeadIn(leadIn)
+    val bh = ScrollBlock(scope, req, lead.toScrollOffset(transitionFraction), null);
     scope.scroll(ScrollPriority.Default, bh);
 
-    val changeRewarded =  CloseableUtils.distinctFlow(FlowBuilder.snapshotFlow(ListStateReader(scope, 2)));
+    val changeRewarded =  CloseableUtils.distinctFlow(FlowBuilder.snapshotFlow(ListStateReader(scope, 2, lead)));
     val ft = SegmentPositionMapper(scope,duration,callback,snapshot)
     val tl = ValueRef()
     changeRewarded.collect(FlowCollectorAdapter(tl, ft, 2));
@@ -55,6 +64,27 @@
 /** LazyListState.scroll(priority, block) on the code's list state. */
 suspend fun ColumnComposable.scroll(priority: ScrollPriority, block: suspend ScrollScope.() -> kotlin.Unit) =
     real.scroll(priority, block)
+
+/**
+ * The already read text kept above the read position, at most [pixels] of it (a negative value
+ * counts as 0). It never reaches outside the item: it grows from 0 at the item's start, so an item
+ * read from its start is still shown from its start.
+ */
+class ReadLeadIn(pixels: Int) {
+    val pixels: Int = maxOf(pixels, 0)
+
+    /** How far to scroll into an item whose read position is [offset] pixels into it. */
+    fun toScrollOffset(offset: Int): Int = offset - minOf(pixels, offset / 2).coerceAtLeast(0)
+
+    /**
+     * The read position in an item of [size] pixels that is scrolled by [scrolled]. Undoes
+     * [toScrollOffset], to within one pixel, and does not add lead-in past the item's end.
+     */
+    fun toReadOffset(scrolled: Int, size: Int): Int {
+        val rest = maxOf(size - scrolled, 0)
+        return scrolled + minOf(pixels, scrolled, rest)
+    }
+}
 
 /**
  * Waits until the list has laid out item [index] and gives StateDispatchAction kind 3's reading of
@@ -93,10 +123,22 @@
 
 /**
  * The list's scroll position as a snapshotFlow block (kind 2, the only kind made): the first
- * visible item's index and how far it is scrolled, as the pair SegmentPositionMapper reads.
+ * visible item's index and how far it is read, as the pair SegmentPositionMapper reads. Without a
+ * [lead] that is how far the item is scrolled.
  */
-class ListStateReader(private val state: ColumnComposable, private val kind: Byte) : () -> k92 {
-    override fun invoke(): k92 = k92(state.real.firstVisibleItemIndex, state.real.firstVisibleItemScrollOffset)
+class ListStateReader(
+    private val state: ColumnComposable,
+    private val kind: Byte,
+    private val lead: ReadLeadIn = ReadLeadIn(0),
+) : () -> k92 {
+    override fun invoke(): k92 {
+        val index = state.real.firstVisibleItemIndex
+        val scrolled = state.real.firstVisibleItemScrollOffset
+        if (lead.pixels == 0) return k92(index, scrolled)
+        // An item that was only just requested is not in the layout info yet: no end to stop at
+        val size = state.real.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size
+        return k92(index, lead.toReadOffset(scrolled, size ?: Int.MAX_VALUE))
+    }
 }
 
 /** A holder of the last value a flow gave (DelayedRewardLoader's FlowCollectorAdapter keeps it here). */
